Asking the same LineSegmenter for its line ranges more than once gives wrong results. The second call returns every line twice, the third three times, and a list handed out by an earlier call grows along with it. Anything that walks those ranges then handles the same line of the page repeatedly. Each call to getLineRanges should return exactly the lines of the page, top to bottom, each one once, and a list that a caller already holds should not change because of a later call. The result of the first call must stay as it is today.

The segmenter keeps its result in a field, lineSegmentRanges, which the constructor fills with an empty LinkedList. getLineRanges counts the pixels per row, runs setLineHeightAndYCoords over the counts and returns the field. Every range found on the way is appended to that field by addLineSegmentRange. Nothing in that path empties the list before a new pass starts, so the object is only good for one call. The comment in the constructor admits as much: it says that calling getLineRanges twice appends duplicate lines.

There are two separate effects here. The first is the duplication itself. The second is that the caller receives the field and not a copy, so a list from the first call and a list from the second call are the same object. Someone who stored the first result sees it double in length when another piece of code asks again, without having touched it. The sharing runs the other way too: a caller that removes or adds entries in the returned list alters what the next call starts from.

Take a page of five rows whose pixel counts are 0, 3, 5, 0, 2. The scan finds one line that starts at row 1 and is closed at row 3, so y is 1 and height is 2, and one that starts at row 4 and is still open at the end of the array, so y is 4 and height is 5 - 4 = 1. The first call today returns those two ranges. The second call returns four: (1, 2), (4, 1), (1, 2), (4, 1), and the list from the first call now also has four. With the change, both calls return (1, 2), (4, 1), in two lists that have nothing to do with each other.

The smallest remedy would be to call clear() on the field at the top of getLineRanges. That cures the duplicates but makes the sharing worse: the list an earlier caller holds would be emptied and refilled under its hands, which breaks an iteration in progress. Assigning a fresh list to the field at the start of each call is better and would give correct results. It still leaves a field that only means something while one method runs, and the next person to touch the class has to remember to reset it.

So I prefer to drop the field and let the scan own its result. The scanning method makes the list as a local, adds to it and returns it, and getLineRanges passes that straight on. Since its job changes from setting state to producing a value, the name setLineHeightAndYCoords no longer fits, and I call it findLineRanges. For the same reason addLineSegmentRange has no list of its own to add to any more. It becomes createLineRange, which builds one TextLine and returns it, and the scan does the adding. All of these are private, so no other class is affected by the new names.

The other thing I consider is remembering the first result and handing it out again. I decide against it. It would still share one mutable list between callers unless it were copied, and the TextLine objects are open to change as well: y and height are plain fields that are assigned directly. New ranges per call avoid that question altogether, at the cost of scanning the page again, which a second call already does today.

What must not move is the content of a single call. A line is still closed on the first empty row, the range still takes its height from endY - startY, and a line that reaches the bottom of the image is still added after the loop with the array length as its end. The order stays top to bottom because ranges are appended as the loop advances. A page without any pixels still gives an empty list and not null. The list is still a LinkedList behind the List type, so nothing a caller can do with it today stops working.

In the program, DocumentImageSegmenter builds a segmenter and asks it for the ranges straight away. The constructor and the signature of getLineRanges are unchanged, so that code compiles as before and gets the same ranges. The comment in the constructor describes a trap that no longer exists, so it goes together with the line it explains, and the documentation of getLineRanges says what a caller may now rely on.

A test should draw a small image with two bands of dark rows, the lower one touching the bottom edge, and call getLineRanges twice on one segmenter. It should check that both lists have two entries with the same y and height values, that the first list still has two entries after the second call, and that clearing the first list leaves a further call complete. A blank image asked twice should give an empty list both times.

@@ -15,28 +15,24 @@
     /** Binary image of page */
     private BufferedImage binaryImage;
     
-    /** Line ranges */
-    private List<TextLine> lineSegmentRanges;
-    
     /**
      * Constructor 
      * @param binaryImage
      */
     public LineSegmenter(BufferedImage binaryImage) {
         this.binaryImage = binaryImage;
-        // A new list is made per instance, so calling getLineRanges twice appends duplicate lines.
-        lineSegmentRanges = new LinkedList<TextLine>();
     }
     
     /**
-     * Segments the image into lines and returns line ranges
-     * @return
+     * Segments the image into lines and returns line ranges. Every call
+     * returns a new list that holds each line once. Lists returned by earlier
+     * calls are not changed.
+     * @return line ranges from the top of the image to the bottom, empty if
+     *         the image has no lines
      */
     public List<TextLine> getLineRanges() {
         int[] scanlinePixelCount = getScanlinePixelCount();
-        setLineHeightAndYCoords(scanlinePixelCount);
-        
-        return lineSegmentRanges;
+        return findLineRanges(scanlinePixelCount);
     }
 
     /** Count the pixels for each scan line */
@@ -46,8 +42,14 @@
         return pixelCounter.getScanlinePixelCount();
     }
     
-    /** Find lines using pixel count. Set the start and end points of the line */
-    private void setLineHeightAndYCoords(int[] scanlinePixelCount) {
+    /**
+     * Find lines using pixel count. Set the start and end points of the line
+     * @param scanlinePixelCount number of pixels for each scan line
+     * @return ranges of the lines found, in scan order
+     */
+    private List<TextLine> findLineRanges(int[] scanlinePixelCount) {
+        // The list is local to the call, so ranges of an earlier call never end up in it.
+        List<TextLine> lineRanges = new LinkedList<TextLine>();
         boolean hasPixelsAbove = false;
         int startPoint = 0;
         for (int i = 0; i < scanlinePixelCount.length; i++) {
@@ -61,26 +63,28 @@
                 // A line is closed on the first empty row.
                 if (hasPixelsAbove) {
                     hasPixelsAbove = false;
-                    addLineSegmentRange(startPoint, i);
+                    lineRanges.add(createLineRange(startPoint, i));
                 }
             }
         }
         if (hasPixelsAbove) {
-            addLineSegmentRange(startPoint, scanlinePixelCount.length);
+            lineRanges.add(createLineRange(startPoint, scanlinePixelCount.length));
         }
+        return lineRanges;
     }
     
     /**
-     * Add a line segment range to line segments
-     * @param startY
-     * @param endY
+     * Create the range of a single line
+     * @param startY first row of the line
+     * @param endY row after the last row of the line
+     * @return range with y and height set
      */
-    private void addLineSegmentRange(int startY, int endY) {
+    private TextLine createLineRange(int startY, int endY) {
         TextLine lineRange = new TextLine();
         lineRange.y = startY;
         // The end row is the first empty row and is not counted, so rows 10 to 14 with row 15 empty
         // give a height of 5.
         lineRange.height = endY - startY;
-        lineSegmentRanges.add(lineRange);
+        return lineRange;
     }
 }
